When a model problems check fails, the only trace is a dialog. Once it is closed, nothing says what failed, which model file was being prepared, or whether the whole project was being checked. A check that seems to hang leaves no trace either, although it has to wait for the scheduler lock and then for the UI thread. Failures should be recorded in the application's log with this context, and detailed logging should show how far a run got and how long each wait took. The background thread should be recognisable in a thread dump. The dialog and the check itself must stay as they are.

The action goes through three stages before any checking happens. It starts a background thread, that thread takes JobsSchedulerThread.LOCK, and while holding it the thread queues a runnable on the display. Only that runnable calls runImmediately. Nothing along this path is recorded, so from outside, a click that is stuck on the lock looks the same as one whose runnable is still queued behind other UI work.

The failure path is hardly better. The catch of Throwable in the runnable passes the exception to ExceptionDialog and does nothing else with it. Whether the dialog keeps a copy anywhere would have to be checked, but this code writes none. The dialog text is also fixed: "Unable to find model problems" does not say whether checkFullProject was set, and that matters because the drop-down action passes true while the editors use the one-argument constructor and so get false.

The third gap is in createStep. It creates a temporary project file and a temporary database config file, then asks for the referenced projects and the id map. If creating a temporary file throws an IOException, its message is likely to describe a temporary path and not the model file the step was for. With several model files in a project, that is the first thing I want to know.

I use java.util.logging, with a logger named after the class. It is part of the standard library, so it needs no new dependency and no plug-in identifier, and its levels match what I need. The platform's own status log would also be a fair home, but writing to it means choosing a bundle or plug-in id, and nothing in this code establishes one. Failures go out at SEVERE or WARNING, which the default Java configuration prints. The progress entries stay at FINE, so a normal session gains no output unless somebody turns them on.

For progress I take one System.nanoTime reading when run is called and report every later stage against it: the lock being taken, the runnable starting on the UI thread, and runImmediately returning. I choose nanoTime over the wall clock because a clock adjustment must not produce a negative wait. Measuring all stages from one origin makes the two waits easy to read off, since the second is the difference between consecutive entries. The last entry says only that runImmediately has returned. The real work is probably done by a scheduled job, so claiming that the check is finished would be wrong.

Suppose an editor triggers the action while another thread holds the lock for about 1500 ms, and the UI thread then needs another 200 ms to reach the runnable. Today that leaves no record at all. With FINE enabled, the log shows a request with full project: false, then the lock taken roughly 1500 ms after the request, then the start on the UI thread at roughly 1700 ms. If the lock is never released, the request entry stands alone, which points straight at the lock. I also give the thread the name "Find Model Problems" in place of the generated default, so a thread dump taken at that moment identifies the waiting thread.

In createStep I need the model file named for any failure, not only for an IOException; a runtime exception from the referenced projects lookup is just as puzzling. Catching, logging and rethrowing would need a clause broad enough for every exception type, and wrapping the exception would change what the dialog displays. A flag checked in a finally block covers every case and lets the original exception through untouched. If preparing /shop/model.xml fails because the temporary directory is full, today only the raw exception leaves the method. Afterwards a warning names that file first, and the same exception still propagates.

That warning carries no stack trace on purpose. The exception probably travels up through runImmediately to the runnable, where the SEVERE entry records it in full, so attaching it twice would only add noise. A successful step gets a FINE entry with the xpaths, both temporary file paths and the referenced projects. I log the path of the database config file and never its contents.

Logging must not introduce failures of its own. The model file and the xpaths go in by string concatenation, and the projects through Arrays.toString; all of these accept null. The larger message is built only when FINE is enabled, because the list of xpaths may be long. The opening comment says that any failure is shown in a dialog, so it has to mention the logging as well.

A test should attach a handler to the class's logger and make the temporary file creation throw. It should expect one warning containing the model file and the very same exception instance leaving createStep. A second case should let runImmediately throw and expect a SEVERE record that carries the throwable and the full project value. A successful run at the default level should produce no records.

@@ -1,7 +1,8 @@
 /*
  * Finds problems in a web project's model on demand, through the shared immediate-problems base
  * class. run moves off the calling thread, takes the jobs scheduler lock, and posts the check back
- * to the UI thread; any failure is shown in an exception dialog. For each model file, createStep
+ * to the UI thread; a failure there is logged and shown in an exception dialog, and the stages of a
+ * run are logged at a fine level. For each model file, createStep
  * builds a step with temporary project and database config files, the referenced projects and the
  * id map. createJob wraps all the steps in one FindProblemsJob.
  */
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +36,9 @@
 public final class FindModelProblemsAction
 		extends
 		AbstractFindImmediatelyProblemsAction<FindModelProblemsAction.ModelProblemData> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FindModelProblemsAction.class.getName());
 
 	private final FindModelProblemsDropDownAction dropDownAction;
 
@@ -60,18 +67,28 @@
 		// Marks this action as the drop-down's top action before the check starts.
 		if (dropDownAction != null)
 			dropDownAction.setTopAction(this);
-		Thread runThread = new Thread() {
+		LOGGER.fine("Model problems check requested, full project: "
+				+ checkFullProject);
+		final long requested = System.nanoTime();
+		Thread runThread = new Thread("Find Model Problems") {
 			@Override
 			public void run() {
 				// asyncExec only queues the runnable, so the lock is held while it is posted, not
 				// while runImmediately runs.
 				synchronized (JobsSchedulerThread.LOCK) {
+					logElapsed("Scheduler lock taken", requested);
 					PlatformUI.getWorkbench().getDisplay().asyncExec(
 							new Runnable() {
 								public void run() {
+									logElapsed("Check started on the UI thread", requested);
 									try {
 										runImmediately(checkFullProject);
+										logElapsed("Check call returned", requested);
 									} catch (Throwable t) {
+										LOGGER.log(Level.SEVERE,
+												"Unable to find model problems, full project: "
+														+ checkFullProject,
+												t);
 										ExceptionDialog.openException(
 												Workbenches.getActiveShell(),
 												"Problems",
@@ -87,6 +104,15 @@
 		runThread.start();
 	}
 
+	/**
+	 * Logs a stage of a run with the time passed since the run was requested, given as a
+	 * System.nanoTime value.
+	 */
+	private static void logElapsed(String stage, long requested) {
+		LOGGER.fine(stage + ", " + (System.nanoTime() - requested) / 1000000L
+				+ " ms after the request");
+	}
+
 	@Override
 	protected Job createJob(List<ModelProblemData> steps) throws IOException {
 		// Each job creation adds one model warning generation to the usage statistics.
@@ -100,14 +126,28 @@
 			throws IOException {
 		// Both temporary files are created anew for each step, that is, for each model file passed
 		// in.
-		File prjFile = createTempProjectFile(webProject, xpaths,
-				modelFile.getProject());
-		File dbConfigFile = createTempDBConfigFile();
-		final IProject[] referencedProjects = MFPlugin.getDefault()
-				.getReferencedProjects(webProject);
-		return new ModelProblemData(modelFile, prjFile,
-				dbConfigFile, referencedProjects, webProject
-						.getIdsByFinalIdMap());
+		boolean prepared = false;
+		try {
+			File prjFile = createTempProjectFile(webProject, xpaths,
+					modelFile.getProject());
+			File dbConfigFile = createTempDBConfigFile();
+			final IProject[] referencedProjects = MFPlugin.getDefault()
+					.getReferencedProjects(webProject);
+			final ModelProblemData step = new ModelProblemData(modelFile, prjFile,
+					dbConfigFile, referencedProjects, webProject
+							.getIdsByFinalIdMap());
+			prepared = true;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Prepared model problems step for " + modelFile
+						+ ", xpaths: " + xpaths + ", project file: " + prjFile
+						+ ", database config file: " + dbConfigFile
+						+ ", referenced projects: " + Arrays.toString(referencedProjects));
+			return step;
+		} finally {
+			// The exception itself goes on to the caller; only the model file is named here.
+			if (!prepared)
+				LOGGER.warning("Unable to prepare model problems step for " + modelFile);
+		}
 	}
 
 	static final class ModelProblemData extends FindProblemsJob.Data {
